The note preview on a card can come out as empty space. If a note's text starts with line breaks, those blank lines use up the short preview and the words never appear. A blank line between a heading and the body wastes a preview line in the same way. A note holding only whitespace still gets a gap and an empty text line under its verse reference.

The preview should show the note's words, ignoring surrounding whitespace and blank lines, and a note with nothing to show should get only its header. The stored note must stay unchanged.

Below the header row, the present code emits a spacer of 4 and then hands the result of `getNoteText()` straight to `qc.b`. Nothing looks at the text in between. The two values of 2 in that call are probably an overflow mode and a limit of two lines, which fits a card preview. Under such a limit, every blank line in the raw text costs half of what the reader gets to see.

The cause is that the card treats stored text as if it were preview text. Someone writing a note may well press enter a few times first, or leave an empty line after a heading, and that is reasonable in the note itself. With the text "\n\nBe still", the call today receives exactly that string, so the first two lines are empty and the words fall on the third, past the limit. With the new lines it receives "Be still", and the words sit on the first line.

Interior blank lines are the milder form of the same fault. "Day one\n\nPray early" today spends its second line on nothing, so the card shows the heading and no body. Reducing each run of blank lines to a single line break gives "Day one\nPray early", and both lines carry words. I match a line break, any whitespace, and another line break, so an ordinary single break between two lines is left alone, and so is the indentation of the line that follows a removed blank one.

Whitespace-only notes need more than cleaned text. For "   " the cleaned string is empty, yet passing an empty string on would still leave the spacer and probably one line's height of empty text. The spacer exists only to separate the text from the header, so the two belong under the same condition. When the preview is empty I emit neither, and the column holds the header row alone inside its padding of 12.

Because that part of the column becomes conditional, I wrap it in a group opened with `a0` and closed with `q(false)`, both outside the `if`, so the composer meets the same pair on every pass whether or not there is text. The group key only has to be a constant distinct from any other used in this branch. The `q(true)` that ends the column stays after the group, so the nesting remains balanced in both cases. Reading the body style moves inside the condition as well, since nothing else there uses it.

Raising the line limit would be the other obvious route, but it only moves the problem: three leading breaks would defeat a limit of three, and every card with long text would grow. Cleaning the text when the note is saved would alter what people wrote and would not help notes that already exist. Deriving the preview at display time leaves the data untouched, and the colour, style, limits and mask values passed to `qc.b` stay exactly as they are.

Some edges are worth stating. `trim()` also drops the indentation of the very first line, which is harmless in a preview. Text with Windows line endings still collapses, because the carriage return counts as whitespace between the two breaks. A non-breaking space does not count as whitespace here, so a note made only of those still draws a text line; I accept that. I also rely on `getNoteText()` never returning null. That is probably already required, since the value goes directly in as the text to draw, but it should be checked against the model. The other caller of this class asks for the tag label with a `switchId` of 2, and that path is not involved.

A test should pin down the string that reaches the text call: leading breaks removed, a run of blank lines reduced to one break, a single break kept, and plain text passed through unchanged. It should also compose the card with "" and with "   " and check that only the header is present. Going from an empty note to one with text and back would exercise the group balance, and a final check that the note object still returns its original text would guard the stored data.

@@ -1,6 +1,7 @@
 /*
  * Composes parts of a note editor for one VerseNote, with the part chosen by switchId in invoke.
- * Branch 0 lays out a column holding a header row and the note text below it; the row shows the
+ * Branch 0 lays out a column holding a header row and, below it, the note text without its blank
+ * lines; a note holding only whitespace gets the header row alone. The row shows the
  * verse reference and, for a favorite note, an icon described as "Favorite". Branch 1 emits the
  * title "New Note" or "Edit Note". Any other value emits a label built from "+" and the number of
  * tags beyond three. In every branch p1 is the composer and p2 the change bits, and each branch
@@ -25,6 +26,15 @@
         public NoteEditorLambda(VerseNote note, int switchId) {
             this.switchId = switchId;
             this.note = note;
+        }
+
+        /**
+         * Returns the text to show on the card: noteText without surrounding whitespace and with
+         * each run of blank lines reduced to one line break. The result is empty when noteText
+         * holds nothing but whitespace.
+         */
+        private static String previewOf(String noteText) {
+            return noteText.trim().replaceAll("\\n\\s*\\n", "\n");
         }
 
         @Override
@@ -38,7 +48,7 @@
             if ((changed & 3) != 2 || !composer.B()) {
                b1.o_2 modifier = b1.o_2.a;
 
-               // Column holding the header row and the note text
+               // Column holding the header row and, if there is any text to show, the note preview
                b1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                   androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12);
                u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
@@ -110,29 +120,19 @@
                   // q(true) after the note text pairs with the column's d0, so the spacer and note
                   // text come after the row ends.
                   composer.q(true);
-                  u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
-                  String noteText = note.getNoteText();
-                  k2.o0_2 bodyStyle = ((hd) composer.j(typographyLocal)).l;
-                  qc.b(
-                     noteText,
-                     null,
-                     ((l0.w1_2) composer.j(l0.x1_2.a)).s,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     2,
-                     false,
-                     2,
-                     0,
-                     bodyStyle,
-                     composer,
-                     0,
-                     24960,
-                     110586
-                  );
+                  String preview = previewOf(note.getNoteText());
+                  // The spacer only separates the preview from the header, so both are left out
+                  // when the preview is empty. a0 and q(false) stay outside the if and run on
+                  // every pass.
+                  composer.a0(221759614);
+                  if (!preview.isEmpty()) {
+                   u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+                   k2.o0_2 bodyStyle = ((hd) composer.j(typographyLocal)).l;
+                   long bodyColor = ((l0.w1_2) composer.j(l0.x1_2.a)).s;
+                   qc.b(preview, null, bodyColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 24960, 110586);
+                  }
+
+                  composer.q(false);
                   composer.q(true);
                } else {
                   composer.U();
